The colour-picker tests spell out the same steps by hand several times: casting and filling the red, green and blue fields one by one or in an ad hoc loop, then pressing the OK button and digging the "ColorStr" answer out of the result intent. The copies drift apart in style and bury what each case checks. The picker steps should be written once and read like the picker's own inputs and answer, with every current check kept.

Two tests drive ColorPicker directly. The one that adds a picked colour fills the three channel fields with three near-identical lines, each casting `findViewById(R.id.editText1..3)` to EditText and calling `setText`. The range test fills them two different ways. It sets red through a local `red` variable, sets all three through an inline loop over an int array of ids, and twice repeats the pair "click `R.id.button1`, then `shadowOf(picker).getResultIntent().getStringExtra("ColorStr")`". The knowledge of which id is which channel, and where the OK answer lives, is spread over all of these lines.

I want two small private helpers beside the other picker-facing code. `typeChannels(picker, String...)` types values into red, green and blue in that order and leaves untouched any field it is not given. `okAnswer(picker)` presses button1 and returns the "ColorStr" extra. Plain strings rather than ints keep the inputs exactly as a user types them, which matters because the range test relies on typing "300" and seeing it rejected. I do not fold the cancel case into `okAnswer`. That check asserts the result code and the absence of the extra, not a value, so it keeps its own lines. I also leave the add-colour test's own `performClick` in place, because `answer(started, picker)` right after it hands the picker's result back to FirstActivity, and that flow should stay explicit.

The helper has to type only as many fields as it is given. The first range case depends on green and blue staying empty, so that empty fields count as 0 and the all-zero answer is raised to rgb(1,0,0). Calling `typeChannels(picker, "300")` sets only editText1, and the `red` field still reads "" afterwards, as before. More than three values is a mistake in the test and fails loudly on the array index, which is acceptable for a test helper. The javadoc says so by naming the order and the three fields.

For the examples: today the add test types "200", "100" and "50" with three statements and then expects `Color.rgb(200, 100, 50)` in array 0. Afterwards `typeChannels(picker, "200", "100", "50")` types the same three texts, and the same assertion follows. In the white case the loop typing "255" into each id becomes `typeChannels(picker, "255", "255", "255")`. `okAnswer` still clicks button1 and reads the same extra, so the expected `String.valueOf(Color.rgb(254, 255, 255))` is compared against exactly what the old expression returned.

No assertion is dropped or loosened. The empty-field check after "300", the rgb(1,0,0) and rgb(254,255,255) answers, and the cancel checks all remain with the same expected values. Only the way the picker is fed and read changes. Each remaining comment still describes the line it sits above.

@@ -54,6 +54,25 @@
 		((CheckBox) dialog().findViewById(id)).performClick();
 	}
 
+	/**
+	 * Types the given values into the picker's red, green and blue fields in that order; at most
+	 * three values, and fields without a value are left as they are.
+	 */
+	private void typeChannels(ColorPicker picker, String... channels) {
+		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3 };
+		for (int i = 0; i < channels.length; i++) {
+			((EditText) picker.findViewById(ids[i])).setText(channels[i]);
+		}
+	}
+
+	/**
+	 * Presses the picker's OK button and returns its "ColorStr" answer.
+	 */
+	private String okAnswer(ColorPicker picker) {
+		picker.findViewById(R.id.button1).performClick();
+		return shadowOf(picker).getResultIntent().getStringExtra("ColorStr");
+	}
+
 	@Test
 	public void addsAColourPickedInTheColourPicker() {
 		open();
@@ -62,9 +81,7 @@
 		click(R.id.b_add_color);
 		ShadowActivity.IntentForResult started = startedForResult(ColorPicker.class);
 		ColorPicker picker = start(ColorPicker.class, started.intent);
-		((EditText) picker.findViewById(R.id.editText1)).setText("200");
-		((EditText) picker.findViewById(R.id.editText2)).setText("100");
-		((EditText) picker.findViewById(R.id.editText3)).setText("50");
+		typeChannels(picker, "200", "100", "50");
 		picker.findViewById(R.id.button1).performClick();
 		answer(started, picker);
 
@@ -76,20 +93,16 @@
 		ColorPicker picker = start(ColorPicker.class, new Intent(app(), ColorPicker.class));
 		EditText red = (EditText) picker.findViewById(R.id.editText1);
 		// Out-of-range input is rejected as it is typed, which leaves the field empty.
-		red.setText("300");
+		typeChannels(picker, "300");
 		assertEquals("", red.getText().toString());
 		// Empty fields count as 0, and the all-zero answer is raised to rgb(1,0,0), so black never
 		// comes back.
-		picker.findViewById(R.id.button1).performClick();
-		assertEquals(String.valueOf(Color.rgb(1, 0, 0)), shadowOf(picker).getResultIntent().getStringExtra("ColorStr"));
+		assertEquals(String.valueOf(Color.rgb(1, 0, 0)), okAnswer(picker));
 
 		picker = start(ColorPicker.class, new Intent(app(), ColorPicker.class));
-		for (int id : new int[] { R.id.editText1, R.id.editText2, R.id.editText3 }) {
-			((EditText) picker.findViewById(id)).setText("255");
-		}
+		typeChannels(picker, "255", "255", "255");
 		// All channels at 255 come back as rgb(254,255,255), so white never comes back either.
-		picker.findViewById(R.id.button1).performClick();
-		assertEquals(String.valueOf(Color.rgb(254, 255, 255)), shadowOf(picker).getResultIntent().getStringExtra("ColorStr"));
+		assertEquals(String.valueOf(Color.rgb(254, 255, 255)), okAnswer(picker));
 
 		picker = start(ColorPicker.class, new Intent(app(), ColorPicker.class));
 		// Cancel still answers RESULT_OK; only the missing extra marks it.
